The withdrawal record screen handles failed requests badly. When a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows that are already in the list. When the very first load fails, a load-more asks for page 2, so page 1 is never fetched. The user is told nothing in either case, and the pull animation ends as though the request had worked. A failed request should leave the paging where the list really is, end the animation as failed, and show a short message saying what went wrong.

The screen keeps one number, dianIndicator, and uses it for two different things. It is the page being asked for, and it is also treated as the page the list has reached. Those agree while every request succeeds. They part as soon as one fails, because the number is changed before the answer arrives.

The failure observer tries to repair this with a single rule: if dianIndicator is above 1, step it back by one. That is right for a load-more that fails after earlier pages arrived, where the step back undoes the increment. It cannot help a refresh, because onRefresh has already overwritten the number with 1 and the previous position is gone.

Take a list holding pages 1 to 3, so dianIndicator is 3. The user pulls down, it becomes 1, and the request fails. The rows stay, since only a successful answer touches the adapter, and the step back does not apply to 1. The next load-more raises the number to 2, and page 2 is appended under page 3, giving duplicates. If I keep the reached page separately, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second case is the opening request. It asks for page 1 and fails, leaving dianIndicator at 1 with an empty list. If the layout lets the user pull up on an empty list, which it probably does, the number becomes 2 and page 2 is added with no page 1 above it. With a reached page of 0 until something has arrived, the same gesture asks for page 1. The screen is opened from another activity with only a context, so nothing outside it can supply a starting page to fall back on.

So I add loadedPage, which only the success observer writes, and let dianIndicator mean just the page of the latest request. A small requestPage function sets dianIndicator and sends the call, so the two cannot drift apart. The opening load and a refresh ask for page 1, and a load-more asks for loadedPage + 1. After a failure there is nothing to step back, because the next request is worked out from what the list holds.

The smaller alternative is to save the old number in onRefresh and restore it on failure. That fixes the duplicates but not the failed opening load, where the old number is also 1 and says nothing about whether page 1 ever arrived. It would also leave two separate repair rules, one for each gesture. Recording what has been loaded covers both with one fact.

This has a consequence in the success observer. Page 1 can now be the answer to a load-more, and that branch currently closes only the refresh animation, so a pull-up that fetches page 1 could be left spinning. I close load-more there too. The failure observer already calls both finish methods together, so calling the one that has nothing pending is an accepted habit here. Replacing the list with setList stays correct for this case, since the list is empty when a load-more asks for page 1.

On failure the layout is told finishRefresh() and finishLoadMore() without arguments, which it takes as success. I pass false to both, so its header or footer can report the failure. As far as I know the library, a successful finishRefresh also clears the no-more-data state, so passing false should keep a fully loaded list from offering load-more again after a failed refresh.

For the message I use a Toast with one of three texts. If loadedPage is 0, nothing has arrived and the user is told to pull down to retry. Otherwise dianIndicator equal to 1 means a refresh failed, and anything else means a load-more failed. I leave the value delivered by postUserQryWithdrawRecordFail alone; it may carry a reason, but its type and wording have to be checked before it goes in front of a user. It also has to be checked that the base activity or the view model does not already show a message for this call, or the user would get two.

A test should drive the observers with a fake view model and record the requested pages. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed opening load followed by a load-more should give 1, 1, with the second answer filling the list and ending the footer animation. A failed load-more for page 2 should be followed by another request for page 2, as happens now. Each failure should also be checked for its own message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.dralanex.www.adapter.JYW_WithAddalipay
 import com.dralanex.www.base.JYW_ServiceActivity
 import com.dralanex.www.databinding.JywIvsmshIgnoreBinding
@@ -15,9 +16,15 @@
 
     private var orderOpen : JYW_WithAddalipay?=null
     /**
-     * Page number sent to postUserQryWithdrawRecord, starting at 1.
+     * Page number of the latest postUserQryWithdrawRecord request, starting at 1.
      */
     private var dianIndicator=1
+
+    /**
+     * Last page whose records are in the list, 0 until the first page has arrived. Only a
+     * successful answer changes it, so a failed request never moves the paging.
+     */
+    private var loadedPage=0
 
     companion object {
         fun startIntent(mContext: Context){
@@ -32,7 +39,16 @@
     }
 
     override fun initData() {
-        mViewModel.postUserQryWithdrawRecord(dianIndicator)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for [page] and remembers it, so that the observers know which page an answer or a
+     * failure belongs to.
+     */
+    private fun requestPage(page: Int) {
+        dianIndicator=page
+        mViewModel.postUserQryWithdrawRecord(page)
     }
 
     override fun setListener() {
@@ -44,15 +60,14 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dianIndicator=1
-                mViewModel.postUserQryWithdrawRecord(dianIndicator)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the result arrives. A failed load-more steps it back,
-                // so the next attempt asks for the same page again.
-                dianIndicator++
-                mViewModel.postUserQryWithdrawRecord(dianIndicator)
+                // Counted from what the list really holds: a failed load-more is asked for again,
+                // a failed refresh does not send the paging back to page 2, and after a failed
+                // first load this asks for page 1.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -68,10 +83,13 @@
 
     override fun observe() {
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
+            loadedPage=dianIndicator
             // Page 1 replaces the whole list, so a refresh never keeps stale rows.
             if (dianIndicator==1){
                 orderOpen?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // After a failed first load, page 1 can also be the answer to a load-more.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }else{
                 // Pages after the first are appended. A null record appends nothing.
                 it?.record?.let { list -> orderOpen?.addData(list) }
@@ -84,12 +102,18 @@
             }
 
         }
-        // On failure every pending refresh or load-more spinner is closed; paging stays on, and a
-        // failed load-more steps the page back so it is asked for again.
+        // On failure every pending refresh or load-more spinner is closed as failed. The rows and
+        // loadedPage stay as they are, so the next load-more continues from the list's real end.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            if (dianIndicator > 1) dianIndicator--
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            val message = when {
+                // Nothing has been loaded yet, so the list is still empty.
+                loadedPage == 0 -> "提现记录加载失败，请下拉重试"
+                dianIndicator == 1 -> "刷新失败，请稍后重试"
+                else -> "加载更多失败，请上拉重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         }
     }
